Text in scanned pages can hold character entities, but only amp, lt, gt, quot, apos and nbsp are recognised by name. Anything else, such as &eacute;, &copy; or &euro;, reaches the listener as its raw source letters. Numeric entities above 65535 come out as a wrong character. All named entities of HTML 4 should reach the listener as the character they stand for, matched in exact case, and numeric ones up to 0x10FFFF should arrive complete as UTF-16. A number beyond that range should stay plain text. Attribute values stay as written. Listeners can then rely on the characters they are given.

The scanner promises its listener the text characters of a page. For an entity that promise holds only in part. The named branch of parseEntity is a chain of six comparisons: amp, lt, gt, quot, apos and nbsp. Every other name falls into the final else and returns -1, which the method's own comment describes as "not a known entity". For HTML that is a very small vocabulary, since version 4 of the language defines 252 names.

Take the text Caf&eacute; with the ampersand at position 3. Today the name eacute matches none of the six comparisons, parseEntity returns -1, and the entity branch in scanHTML is not taken. The eight source characters then presumably go to the listener one at a time, as ordinary text. With the full set known, parseEntity returns 11 and the listener gets a single onChar call with begin 3, end 11 and the character \u00e9.

The numeric side has a different fault. The parsed code goes through a plain cast to char, which keeps only the low sixteen bits. For &#128512;, which is 0x1F600, the cast yields \uF600, a private use character unrelated to the one the page asks for. For &#x110000;, which is no Unicode code point at all, the cast yields character 0. Both are worse than an unknown name, because the listener cannot tell that anything went wrong.

One option is to extend the chain of comparisons. With 247 more names that becomes several hundred lines of if and else, and a name near the end pays for every comparison before it. A table loaded once into a Hashtable is easier to check against the HTML 4 list and gives a direct lookup. Hashtable also suits a class that already works with Vector, and it needs only one more import.

I split the table in two because the data has two shapes. The Latin-1 names cover the characters from 0xA0 to 0xFF without a gap, so an ordered list of 96 names is enough and the character follows from the index. The rest are scattered over several Unicode blocks, so each name stands beside its character. The five names outside Latin-1 that are recognised today, including apos, which HTML 4 does not define, go into this second table, so all six current names keep their meaning.

Matching has to stay case-sensitive. Eacute and eacute are different letters, and Dagger and dagger are different signs, so folding case would make some names ambiguous. The present chain uses equals, so exact case is also what holds today. &AMP; is not recognised now and will not be afterwards.

For lang and rang I follow HTML 4, which puts them at \u2329 and \u232A. Later versions of the language map them elsewhere, but mixing two versions in one table would be hard to defend, and the class comment can then name the set plainly.

A code above 0xFFFF does not fit in one char, while onChar takes exactly one. Changing the listener interface would force every implementation to follow, and the page generator and the page loader both depend on it. So the scanner holds the decoded entity as a String of one or two chars and reports them in turn. For &#128512; these are \uD83D and \uDE00, which is how Java itself represents the character.

That leaves the question of which positions the second call carries. If both calls gave the full range of the entity, a listener that copies the source by position would copy the entity twice. So the first call covers the whole entity, and the second has an empty range at its end. A listener collecting characters gets both halves, and one collecting positions gets the source exactly once. This is a new case for listeners, so the comment on scanHTML has to spell it out.

For numbers I check Character.isValidCodePoint before converting. Without that check Character.toChars would throw IllegalArgumentException for &#x110000;, and a page with one silly number would stop the scan. Returning -1 treats it like any unknown entity. I leave everything else in the numeric branch alone: &#0; still gives character 0, and a lone surrogate code such as &#xD800; still gives that single char. Remapping the codes 128 to 159 the way browsers do is a separate question that I do not want to settle here.

Attribute values are a boundary I want to keep. The page loader reads property values as strings and probably passes them on into tags, so decoding them could damage a page whose values rely on &quot;. The class comment should therefore say that entities in values stay as written, so that nobody infers decoding there from the wider support in text.

The visible consequence for listeners is that some text which used to arrive as several characters now arrives as one. Code that works from positions still covers the same source. Code that writes out the character itself now emits \u20AC where it used to emit the letters of &euro;, so the output encoding matters there. Such code would already face this with nbsp, so probably nothing new breaks, but the page loader's handling of onChar deserves a check. The length allowed for a name in the part of parseEntity that collects it also needs checking: the longest new name, thetasym, has eight letters, as do #1114111 and #x10FFFF.

The char field gives way to a String field, and it moves up beside the other entity fields, where state of this kind belongs. A local variable takes the lookup result in the named branch, so a failed lookup does not overwrite the field with null. The field is then only ever set to something non-empty when parseEntity succeeds, and that is what makes charAt(0) in scanHTML safe.

A test should pin down one name from each table, for instance &eacute; and &euro;, together with their positions, and a pair that differs only in case, such as &Dagger; and &dagger;. It should check the first and last Latin-1 names, nbsp and yuml, because a name missing from the ordered list would shift every one after it. &#128512; should give two calls, the second with an empty range, and &#x110000; and an invented name should both come through as their source letters. An attribute value holding &eacute; should come back unchanged.

@@ -3,12 +3,15 @@
 import com.syrorio.rt.util.AgoApiException;
 import com.syrorio.rt.util.CharBuffer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Scans an HTML source and tells a listener of its text characters and its tags. While the
  * listener handles a tag, the scanner gives the tag's name and its properties (attribute names
  * as written, values without their quotes; an attribute without a value has an empty value).
+ * Character entities in the text (the named ones of HTML 4, &amp;apos; and the numeric ones) are
+ * told as the characters they stand for; those in attribute values stay as written.
  * Comments (with any tags in them) and declarations are passed on as text. The elements whose content belongs to the
  * tag (SCRIPT, STYLE, TEXTAREA, SELECT) are one entity: the positions given with their start
  * tag span up to the end of their end tag.
@@ -17,15 +20,138 @@
 {
 	private static final String[] RAW_ELEMENTS = { "SCRIPT", "STYLE", "TEXTAREA", "SELECT" };
 
+	/**
+	 * The names of the characters 0xA0 to 0xFF, in the order of their codes.
+	 */
+	private static final String[] LATIN1_ENTITIES =
+	{
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * The other named entities, each with its character.
+	 */
+	private static final String[][] OTHER_ENTITIES =
+	{
+		{ "quot", "\"" }, { "amp", "&" },
+		{ "lt", "<" }, { "gt", ">" },
+		{ "apos", "'" }, { "fnof", "\u0192" },
+		{ "OElig", "\u0152" }, { "oelig", "\u0153" },
+		{ "Scaron", "\u0160" }, { "scaron", "\u0161" },
+		{ "Yuml", "\u0178" }, { "circ", "\u02C6" },
+		{ "tilde", "\u02DC" }, { "ensp", "\u2002" },
+		{ "emsp", "\u2003" }, { "thinsp", "\u2009" },
+		{ "zwnj", "\u200C" }, { "zwj", "\u200D" },
+		{ "lrm", "\u200E" }, { "rlm", "\u200F" },
+		{ "ndash", "\u2013" }, { "mdash", "\u2014" },
+		{ "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+		{ "sbquo", "\u201A" }, { "ldquo", "\u201C" },
+		{ "rdquo", "\u201D" }, { "bdquo", "\u201E" },
+		{ "dagger", "\u2020" }, { "Dagger", "\u2021" },
+		{ "permil", "\u2030" }, { "lsaquo", "\u2039" },
+		{ "rsaquo", "\u203A" }, { "euro", "\u20AC" },
+		{ "Alpha", "\u0391" }, { "Beta", "\u0392" },
+		{ "Gamma", "\u0393" }, { "Delta", "\u0394" },
+		{ "Epsilon", "\u0395" }, { "Zeta", "\u0396" },
+		{ "Eta", "\u0397" }, { "Theta", "\u0398" },
+		{ "Iota", "\u0399" }, { "Kappa", "\u039A" },
+		{ "Lambda", "\u039B" }, { "Mu", "\u039C" },
+		{ "Nu", "\u039D" }, { "Xi", "\u039E" },
+		{ "Omicron", "\u039F" }, { "Pi", "\u03A0" },
+		{ "Rho", "\u03A1" }, { "Sigma", "\u03A3" },
+		{ "Tau", "\u03A4" }, { "Upsilon", "\u03A5" },
+		{ "Phi", "\u03A6" }, { "Chi", "\u03A7" },
+		{ "Psi", "\u03A8" }, { "Omega", "\u03A9" },
+		{ "alpha", "\u03B1" }, { "beta", "\u03B2" },
+		{ "gamma", "\u03B3" }, { "delta", "\u03B4" },
+		{ "epsilon", "\u03B5" }, { "zeta", "\u03B6" },
+		{ "eta", "\u03B7" }, { "theta", "\u03B8" },
+		{ "iota", "\u03B9" }, { "kappa", "\u03BA" },
+		{ "lambda", "\u03BB" }, { "mu", "\u03BC" },
+		{ "nu", "\u03BD" }, { "xi", "\u03BE" },
+		{ "omicron", "\u03BF" }, { "pi", "\u03C0" },
+		{ "rho", "\u03C1" }, { "sigmaf", "\u03C2" },
+		{ "sigma", "\u03C3" }, { "tau", "\u03C4" },
+		{ "upsilon", "\u03C5" }, { "phi", "\u03C6" },
+		{ "chi", "\u03C7" }, { "psi", "\u03C8" },
+		{ "omega", "\u03C9" }, { "thetasym", "\u03D1" },
+		{ "upsih", "\u03D2" }, { "piv", "\u03D6" },
+		{ "bull", "\u2022" }, { "hellip", "\u2026" },
+		{ "prime", "\u2032" }, { "Prime", "\u2033" },
+		{ "oline", "\u203E" }, { "frasl", "\u2044" },
+		{ "weierp", "\u2118" }, { "image", "\u2111" },
+		{ "real", "\u211C" }, { "trade", "\u2122" },
+		{ "alefsym", "\u2135" }, { "larr", "\u2190" },
+		{ "uarr", "\u2191" }, { "rarr", "\u2192" },
+		{ "darr", "\u2193" }, { "harr", "\u2194" },
+		{ "crarr", "\u21B5" }, { "lArr", "\u21D0" },
+		{ "uArr", "\u21D1" }, { "rArr", "\u21D2" },
+		{ "dArr", "\u21D3" }, { "hArr", "\u21D4" },
+		{ "forall", "\u2200" }, { "part", "\u2202" },
+		{ "exist", "\u2203" }, { "empty", "\u2205" },
+		{ "nabla", "\u2207" }, { "isin", "\u2208" },
+		{ "notin", "\u2209" }, { "ni", "\u220B" },
+		{ "prod", "\u220F" }, { "sum", "\u2211" },
+		{ "minus", "\u2212" }, { "lowast", "\u2217" },
+		{ "radic", "\u221A" }, { "prop", "\u221D" },
+		{ "infin", "\u221E" }, { "ang", "\u2220" },
+		{ "and", "\u2227" }, { "or", "\u2228" },
+		{ "cap", "\u2229" }, { "cup", "\u222A" },
+		{ "int", "\u222B" }, { "there4", "\u2234" },
+		{ "sim", "\u223C" }, { "cong", "\u2245" },
+		{ "asymp", "\u2248" }, { "ne", "\u2260" },
+		{ "equiv", "\u2261" }, { "le", "\u2264" },
+		{ "ge", "\u2265" }, { "sub", "\u2282" },
+		{ "sup", "\u2283" }, { "nsub", "\u2284" },
+		{ "sube", "\u2286" }, { "supe", "\u2287" },
+		{ "oplus", "\u2295" }, { "otimes", "\u2297" },
+		{ "perp", "\u22A5" }, { "sdot", "\u22C5" },
+		{ "lceil", "\u2308" }, { "rceil", "\u2309" },
+		{ "lfloor", "\u230A" }, { "rfloor", "\u230B" },
+		{ "lang", "\u2329" }, { "rang", "\u232A" },
+		{ "loz", "\u25CA" }, { "spades", "\u2660" },
+		{ "clubs", "\u2663" }, { "hearts", "\u2665" },
+		{ "diams", "\u2666" }
+	};
+
+	/**
+	 * The characters (as strings) of all named entities by name; the case of a name matters.
+	 */
+	private static final Hashtable ENTITIES = new Hashtable();
+
+	static
+	{
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+			ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+		for (int i = 0; i < OTHER_ENTITIES.length; i++)
+			ENTITIES.put(OTHER_ENTITIES[i][0], OTHER_ENTITIES[i][1]);
+	}
+
 	private CharBuffer m_src;
 	private CharBuffer m_tagName;
 	private Vector m_propNames = new Vector();
 	private Vector m_propValues = new Vector();
 	private int m_entityBegin;
 	private int m_entityEnd;
+	// what the last character entity stands for: one char, or two for a code above 0xFFFF
+	private String m_entityText;
 
 	/**
 	 * Scans the whole source; returns true when it was scanned to its end.
+	 * A known character entity is told with the positions of the whole entity. When its code is
+	 * above 0xFFFF, the second char of its surrogate pair follows in a call of its own, with an
+	 * empty range at the end of the entity.
 	 */
 	public boolean scanHTML(CharBuffer src, HTMLScannerListener listener) throws AgoApiException
 	{
@@ -72,7 +198,9 @@
 				int end = parseEntity(pos);
 				if (end != -1)
 				{
-					listener.onChar(this, pos, end, m_entityChar);
+					listener.onChar(this, pos, end, m_entityText.charAt(0));
+					for (int i = 1; i < m_entityText.length(); i++)
+						listener.onChar(this, end, end, m_entityText.charAt(i));
 					pos = end;
 					continue;
 				}
@@ -236,11 +364,10 @@
 		return cb;
 	}
 
-	private char m_entityChar;
-
 	/**
 	 * Reads the character entity that starts at pos (&amp;name; or &amp;#n; or &amp;#xn;) into
-	 * m_entityChar; returns the position after its ';', or -1 when it is not a known entity.
+	 * m_entityText; returns the position after its ';', or -1 when it is not a known entity
+	 * or its number is no Unicode code point.
 	 */
 	private int parseEntity(int pos)
 	{
@@ -257,27 +384,22 @@
 			{
 				int code = (ent.startsWith("#x") || ent.startsWith("#X"))
 					? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1));
-				m_entityChar = (char) code;
+				if (!Character.isValidCodePoint(code))
+					return -1;
+				m_entityText = new String(Character.toChars(code));
 			}
 			catch (NumberFormatException ex)
 			{
 				return -1;
 			}
 		}
-		else if (ent.equals("amp"))
-			m_entityChar = '&';
-		else if (ent.equals("lt"))
-			m_entityChar = '<';
-		else if (ent.equals("gt"))
-			m_entityChar = '>';
-		else if (ent.equals("quot"))
-			m_entityChar = '"';
-		else if (ent.equals("apos"))
-			m_entityChar = '\'';
-		else if (ent.equals("nbsp"))
-			m_entityChar = '\u00a0';
 		else
-			return -1;
+		{
+			String text = (String) ENTITIES.get(ent);
+			if (text == null)
+				return -1;
+			m_entityText = text;
+		}
 		return i + 1;
 	}
 }
